On a device with no app that can open web links, tapping the rate button or the privacy button on the start screen crashes the app. Users there should stay on the screen, be told that the page could not be opened, and find its link on the clipboard so they can open it elsewhere. Where a link can be opened, nothing should change.

Both the rate listener and the privacy listener build an ACTION_VIEW intent from a web address and pass it straight to startActivity. Android answers an intent that no installed app accepts by throwing ActivityNotFoundException, and neither listener catches it. The exception therefore leaves onClick on the main thread and brings the app down. A stripped-down device, or one whose browser is disabled, is enough to cause it. The user learns nothing about the page and loses the screen as well.

A bare message would stop the crash, but it would leave the user with no way to reach the page. The address already sits in the intent, so putting it on the clipboard costs little and gives the tap a useful result: it can be pasted into a message or a note and opened on another device. I want both buttons to behave alike, so the handling goes into one private function, openLink, which takes the intent and a short name for the page. That name serves as the clip label and also appears in the toast, so the message says which page failed.

I considered asking resolveActivity first and launching only when it finds something. Since Android 11, package visibility rules can make that query return null even when a browser is present, unless the manifest declares the matching query. Whether this manifest does so would still have to be checked. Trying the launch and catching the one specific exception avoids the question, and it leaves the successful path exactly as it is. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a tap on the privacy button. With a browser installed, startActivity succeeds both now and afterwards, and the clipboard is never touched. With no handler, the present code ends in an uncaught exception. The new code copies the intent's dataString, which is the same address the listener parsed, and shows "No App Can Open The Privacy Page, Its Link Has Been Copied". The rate button does the same with its own address and the words "Store Page". Whatever the user had on the clipboard is replaced in that case, which I accept because the toast says a link has been copied and it happens only after a failed launch.

StartActivityTest builds this activity through Robolectric, and that keeps working because no public member or constructor changes. Robolectric can be told to check that a target activity exists, which makes the failing launch reproducible. Tests should click each button in that mode and pin down three things: no exception escapes, the clipboard holds the address belonging to that button, and the toast names the right page. A further case with a resolvable handler should confirm that the view intent is still started and that the clipboard stays as it was.

@@ -7,6 +7,9 @@
  */
 package com.telvatia.lgacremote
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.net.Uri
@@ -45,7 +48,7 @@
         findViewById<Button>(R.id.RateUsBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvatia.lgacremote"))
-                startActivity(intent)
+                openLink(intent, "Store Page")
             }
         })
         findViewById<Button>(R.id.ExitBtn).setOnClickListener(object : View.OnClickListener{
@@ -60,10 +63,25 @@
         findViewById<Button>(R.id.PrivacyBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.example/view/acremote-privacy"))
-                startActivity(intent)
+                openLink(intent, "Privacy Page")
             }
         })
 
+    }
+    /**
+     * Opens the web page an intent points at. When no app on the device can show it, the link is
+     * copied to the clipboard instead, and a toast naming the page tells the user so.
+     */
+    private fun openLink(intent: Intent, pageName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The clipboard is only touched here, so a page that opens leaves it as it was.
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(pageName, intent.dataString))
+            Toast.makeText(applicationContext,"No App Can Open The $pageName, Its Link Has Been Copied",
+                Toast.LENGTH_LONG).show()
+        }
     }
     /**
      * The first press stores the time and shows backToast. Because backPressedTime changes only
